An H5 page that sends people to publish in a circle can pass an article, topic or place, but the route ignores all of it and always opens the same fixed entry, so the context is lost and has to be picked again. Let a page opt in with the parameter directPublish=true. It should then reach the publish step with the values it passed, after the usual real-name check. Pages that do not send exactly that value must behave as today. On the direct route, ids beyond the int range must arrive intact, and a missing, empty or malformed number must count as 0 instead of throwing.

The route handler does one thing at present: doAction receives the params map and opens a fixed router URI with it unread. The header comment says as much, and it also describes a second path made of private helpers, which runs a real-name check, reads article, topic and POI values from the map, and sends them over the Bus. So the ability to publish with context is already written here, but doAction never leads to it.

For a page this means its parameters have no effect. If it passes topicId=42, doAction still opens the fixed URI, and the 42 goes nowhere. The need is a way for the page to say that it wants the second path, with goToActivity as the door to it.

The obvious alternative is to switch automatically whenever the map holds an article, topic or POI key. I decide against that. Some pages probably send those keys already and land on the fixed entry, and they would suddenly end up somewhere else without having asked. An explicit parameter keeps the choice with the page. I name it directPublish, and only the exact value "true" turns it on. A null map, an absent key, "1" or "TRUE" all fall through to the same router call as before.

Another option is to append the values to the fixed URI. That would invent a contract with whatever answers that URI, and nothing here suggests that it reads such values. The Bus message already has a defined argument list covering all of these fields, so using it needs no new agreement on the payload. Whether its receiver is still registered in the builds where this route is live has to be checked before any page starts sending the parameter.

The entry point into the second path matters as well. doAction has to call goToActivity and not toCirPublish, because goToActivity is where the real-name check is made, and its comment says the callback continues only on result code 0. Going in at that point means the opted-in page goes through the same check the helpers were written around, and I leave that logic exactly as it is. After the call, doAction must return, otherwise the fixed entry would open on top of the publish step.

Once the path can be reached, the way it reads numbers becomes a real problem. Each of articleId, topicId, poiId, poiType and districtId is declared as a long but filled through Integer.parseInt. The comment there admits that a present value must parse as an int or the exception leaves the method. That is harmless while nothing gets there, but a web page will now supply these strings, and a typo in a link should not take down the screen that hosts it.

Take a page that sends directPublish=true, topicId=42 and poiId=3000000000. Under the present lines doAction opens the fixed entry and neither id is read. If I only connected the two paths, topicId would become 42 and then Integer.parseInt("3000000000") would throw a NumberFormatException, since an int stops at 2147483647. Reading through Long.parseLong gives 42 and 3000000000, and both fit the long variables that are already declared.

Take a second page that sends directPublish=true, topicId=abc and an empty districtId. The present parsing would throw on "abc" before it got any further. With the new reading both fields become 0, which is already what a field gets when its key is absent. Treating a bad number as absent is the gentlest outcome: the user still arrives at publishing, only without that piece of context. Refusing to open anything would punish the user for a mistake in the page.

The five numeric fields repeat the same null check, key check and parse, so I put the rule in one small private method, readNumber, and let every field call it. It handles a null map, an absent key, an empty string and a malformed value in one place, and it returns long. That return type matters for the Bus call, because its object array boxes the variables: they are Long today and have to remain Long, in the same positions. The array line itself is untouched. The text fields topicName and poiName keep their own reading and Uri.decode step, since they have no parsing that can fail in this way.

Two comments would become false and need to follow the behaviour. The header says the route opens a fixed URI without reading the map, and it should now describe the default and the directPublish route. The note above the numeric fields says that a value must parse as an int or the method throws; it should say that an unusable value counts as 0. The constant for the parameter also deserves a short comment, because page authors depend on its exact spelling and value.

A test should pin down both sides of the switch. With a null map, an empty map, directPublish=false, or topicId=42 alone, the fixed entry opens and no publish message goes out. With directPublish=true and the check passed or not needed, the fixed entry does not open, and the message carries the values in the existing order, as Long for the numeric ones. I would add the cases 3000000000, "abc" and an empty string for one numeric field, expecting 3000000000, 0 and 0. One more case should return a non-zero result from the real-name callback and confirm that nothing is sent.

@@ -1,7 +1,7 @@
 /*
- * Handles the circle-publish H5 route by opening a fixed router URI, without reading the params
- * map. The private helpers form a second path: a real-name check that, when it passes or is not
- * needed, reads article, topic and POI values from the map and sends them over the Bus.
+ * Handles the circle-publish H5 route. By default it opens a fixed router URI. When the params map
+ * carries directPublish=true it takes a second path instead: a real-name check that, when it passes
+ * or is not needed, reads article, topic and POI values from the map and sends them over the Bus.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -19,10 +19,24 @@
 import java.util.Map;
 
 public class ToCirclePublishAction implements ActionHolder {
+    /**
+     * Param that an H5 page sets to the string true to publish with the values it passes. With any
+     * other value, or without the param, the fixed router URI opens.
+     */
+    private static final String KEY_DIRECT_PUBLISH = "directPublish";
+
     @Override
     public void doAction(final Activity activity, final Map<String, String> map) {
+        if (isDirectPublish(map)) {
+            goToActivity(activity, map);
+            return;
+        }
         CTRouter.openUri(activity,"ctrip://wireless/home_jump_travel_record",null);
 
+    }
+
+    private boolean isDirectPublish(Map<String, String> map) {
+        return map != null && "true".equals(map.get(KEY_DIRECT_PUBLISH));
     }
 
     /**
@@ -46,18 +60,10 @@
         toCirPublish(activity, map);
     }
     private void toCirPublish(Activity activity, Map<String, String> map) {
-        // Each numeric field defaults to 0 when its key is absent; a present value must parse as
-        // an int, or parseInt throws out of this method.
-        long articleId = 0;
-        if (map != null && map.containsKey("articleId")) {
-            articleId = Integer.parseInt(map.get("articleId"));
-
-        }
-        long topicId = 0;
-
-        if (map != null && map.containsKey("topicId")) {
-            topicId = Integer.parseInt(map.get("topicId"));
-        }
+        // Each numeric field is 0 when its key is absent or its value is not a valid long, so a
+        // mistake in the page's link loses that field only.
+        long articleId = readNumber(map, "articleId");
+        long topicId = readNumber(map, "topicId");
 
         String topicName = "";
 
@@ -67,20 +73,9 @@
             topicName = Uri.decode(topicName);
         }
 
-        long poiId = 0;
-        if (map != null && map.containsKey("poiId")) {
-            poiId = Integer.parseInt(map.get("poiId"));
-        }
-
-        long poiType = 0;
-        if (map != null && map.containsKey("poiType")) {
-            poiType = Integer.parseInt(map.get("poiType"));
-        }
-
-        long districtId = 0;
-        if (map != null && map.containsKey("districtId")) {
-            districtId = Integer.parseInt(map.get("districtId"));
-        }
+        long poiId = readNumber(map, "poiId");
+        long poiType = readNumber(map, "poiType");
+        long districtId = readNumber(map, "districtId");
 
         String poiName = "";
         if (map != null && map.containsKey("poiName")) {
@@ -92,6 +87,21 @@
         // comes last, after poiName.
         Bus.callData(activity, "destination_story/circle_publish"
                 , new Object[]{articleId, topicId, topicName, poiId, districtId, poiName, poiType});
+    }
+
+    /**
+     * Reads a whole number from the params map. An absent, empty or malformed value gives 0.
+     */
+    private long readNumber(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
